The weather repository can store and fetch weather, but it offers no way for callers to actually obtain weather for a location. The backed data source's constructor is private, and the class has no method that creates one. As a result, the three-hour default max age is only documented and never applied. Callers need a way to get weather, and the current weather on its own, for a given location. By default the three-hour freshness should apply, and callers should be able to choose their own max age. A negative max age should be rejected clearly.

The class already does almost all the work of a weather repository. `upsertWeather` maps a `WeatherResponse` into entities and replaces the table. `getWeatherFetchTask` builds the request from the location and the user's language. The inner `WeatherDataSource` wires local loading, fetching and upserting into `BackedDataSource`. What is missing is the entry point. `WeatherDataSource` has a private constructor taking a `Location` and a `long maxAge`, so only this class can create one, and the class offers no method that does. `DEFAULT_WEATHER_MAX_AGE` is declared and documented as three hours, but nothing hands it to a data source.

The static `toCurrentWeather` helper shows the intended second use. It turns a resource of the whole `Weather` into a resource of `weather.getCurrent()`, and keeps loading, empty and failure states as they are. Today it just sits there. A caller that wants only the current conditions would have to create the data source itself, and it cannot do that.

So the feature is a small public surface. `getWeather(Location)` returns the weather for a location with the default max age. `getWeather(Location, long)` lets the caller pick the max age in milliseconds. `getCurrentWeather` comes in the same two forms and maps the result through `toCurrentWeather`. The default-age forms simply delegate with `DEFAULT_WEATHER_MAX_AGE`, so there is one code path per result type.

For the return type I rely on what `WeatherDataSource` itself shows. Its `upsert` calls `this.setValue(NetworkBoundResource.error(...))`, so `BackedDataSource<Weather, WeatherResponse>` is probably a `LiveData` of `NetworkBoundResource<Weather>`. I think a mediator-style source is most likely. Returning the data source typed as `LiveData<NetworkBoundResource<Weather>>` keeps the class behind the public API, and callers only observe it. If that supertype assumption turns out wrong, the compiler will say so at once. It still needs to be checked against `BackedDataSource`.

`getCurrentWeather` returns `LiveData<NetworkBoundResource>` with a raw element type. That is not pretty. But `toCurrentWeather` already returns a raw `NetworkBoundResource`, and I do not know the declared type of `Weather.getCurrent()` well enough to name it. Changing the signature of `toCurrentWeather` is a public change I do not need. `Transformations.map` with the method reference infers exactly that raw type, so the new method matches what the helper produces.

I considered making `WeatherDataSource`'s constructor public or package-private and letting callers build it. I prefer factory methods on the repository. The data source is an inner class bound to this repository's DAO, executors and API service. A caller writing `repository.new WeatherDataSource(...)` would be awkward and would leak the backing machinery. I also considered caching one data source per location. That adds state and questions about location equality and different max ages, which the feature does not need. Each call therefore creates a fresh source, so two callers can ask for different ages at the same location.

Max age validation belongs where every path passes through, which is the data source constructor. Java does not allow statements before `super(maxAge)`, and a non-static inner class cannot hold a static helper on older language levels. So I add a private static `requireNonNegativeMaxAge` on the outer class and call it inside the `super(...)` argument. A negative value throws `IllegalArgumentException` with the message "Max age must not be negative: " followed by the value. Zero and positive values pass through unchanged. I deliberately give zero no special meaning here; whatever `BackedDataSource` does with it stays its own business. The check is eager: it fires when `getWeather` is called, not later when the source becomes active.

Threading needs care. The comment in `fetch` says that `setValue` must run on the main thread and that `fetch` must therefore be called there. Observers of the returned LiveData live on the main thread anyway. So I mark the four new methods `@MainThread`, which needs the `androidx.annotation.MainThread` import; the file already uses that annotation package. I also extend the `fetch` comment so it points to this requirement. I leave the existing `@WorkerThread` on `getWeatherFetchTask` alone, because changing it is outside this feature.

Comments that become incomplete need updating. The header comment describes the pieces but not how callers reach them, so it gains a sentence about the new entry points and the default age. The javadoc on `DEFAULT_WEATHER_MAX_AGE` gains a note that it is the max age used when the caller does not choose one. `toCurrentWeather` gets a short javadoc naming its new user. Its behaviour stays the same: null or loading gives loading, then success, empty and failure are checked in that order, and anything else falls back to loading.

Here are two examples. Under the present code, a caller holding a `Location` and wanting weather has no method to call. The constant of 10,800,000 milliseconds has no effect, and the private constructor is unreachable from outside. Under the new code, `getWeather(location)` returns a fresh `WeatherDataSource` built with a max age of 10,800,000. `getWeather(location, 60000)` returns one built with 60000. `getWeather(location, -1)` throws `IllegalArgumentException("Max age must not be negative: -1")` before any data source exists, so no fetch and no database read starts.

For `getCurrentWeather(location)`, the result follows `toCurrentWeather` on every emission. While the underlying source emits loading, the mapped LiveData emits loading. When it emits success with a `Weather`, the mapped value is success with that weather's current part. An error from the fetch or from a failed mapping in `upsert` carries through as an error with the same throwable. Empty stays empty.

Nothing existing changes behaviour. The temperature unit methods, their ids and the Celsius default are untouched. `upsertWeather` still validates, maps, reports invalid responses and schedules `dao.replace` on the disk executor. `loadFromLocal`, `toLocalResource` and `fetch` keep their logic. The only change inside the data source is that its `super` call routes the max age through the validation helper first.

Tests should pin down the following. `getWeather(location)` hands `DEFAULT_WEATHER_MAX_AGE` to the data source, and the two-argument form hands over the given value unchanged, including zero. A negative max age throws with the exact message, for both `getWeather` and `getCurrentWeather`. Two calls return distinct sources. With a fake `BackedDataSource` emission of success, `getCurrentWeather` emits success holding `getCurrent()` of the emitted weather. Loading, empty and error emissions map to loading, empty and error respectively.

@@ -5,12 +5,15 @@
  * fetch asks GetWeatherTask for the given location in the user's language. Its upsert maps a
  * fetched response into entities and replaces the table through upsertWeather. Temperature units
  * are stored as small integer ids through the idToTempUnit and tempUnitToId pair, with Celsius as
- * the default.
+ * the default. Callers obtain weather for a location through getWeather, or only the current
+ * weather through getCurrentWeather, either with DEFAULT_WEATHER_MAX_AGE or with a max age of
+ * their own choosing.
  */
 package com.lanrotro.plantix.repositories;
 
 import android.location.Location;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
@@ -43,7 +46,9 @@
 public class WeatherRepositoryImpl implements WeatherRepository {
 
     /**
-     * Three hours, that is 10,800,000 milliseconds.
+     * Three hours, that is 10,800,000 milliseconds. This is the max age used by
+     * {@link #getWeather(Location)} and {@link #getCurrentWeather(Location)} when the caller does
+     * not choose one.
      */
     public static final long DEFAULT_WEATHER_MAX_AGE = TimeUnit.HOURS.toMillis(3);
     public static WeatherRepositoryImpl instance;
@@ -97,6 +102,21 @@
         throw new IllegalArgumentException("Can't map unknown temperature unit to id: " + unit);
     }
 
+    /**
+     * Rejects a negative max age before it reaches {@link BackedDataSource}. Zero and any positive
+     * value are passed on unchanged.
+     */
+    private static long requireNonNegativeMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Max age must not be negative: " + maxAge);
+        }
+        return maxAge;
+    }
+
+    /**
+     * Maps a resource of the whole weather to a resource of its current weather only. Used by
+     * {@link #getCurrentWeather(Location, long)}.
+     */
     public static NetworkBoundResource toCurrentWeather(NetworkBoundResource<Weather> weatherResource) {
         // A null resource counts as loading. Success is checked before empty and failure, and a
         // state matching none of them also ends as loading.
@@ -153,6 +173,30 @@
                 return TemperatureUnit.CELSIUS;
             }
         });
+    }
+
+    /**
+     * Returns the weather for the given location, backed by the local table and the weather API,
+     * using {@link #DEFAULT_WEATHER_MAX_AGE} as the max age of stored data.
+     */
+    @MainThread
+    @NonNull
+    public LiveData<NetworkBoundResource<Weather>> getWeather(@NonNull Location location) {
+        return getWeather(location, DEFAULT_WEATHER_MAX_AGE);
+    }
+
+    /**
+     * Same as {@link #getWeather(Location)}, but with a max age in milliseconds chosen by the
+     * caller. The max age is handed to the backing data source unchanged. A negative max age
+     * throws IllegalArgumentException before anything is loaded or fetched.
+     */
+    @MainThread
+    @NonNull
+    public LiveData<NetworkBoundResource<Weather>> getWeather(@NonNull Location location, long maxAge) {
+        // Each call creates its own data source, so different callers may ask for different max
+        // ages for the same location. It must be created on the main thread because its fetch
+        // sets values directly.
+        return new WeatherDataSource(location, maxAge);
     }
 
     @WorkerThread
@@ -185,7 +229,8 @@
         public final Location location;
 
         private WeatherDataSource(@NonNull Location location, long maxAge) {
-            super(maxAge);
+            // The check runs inside the super call, as no statement may come before it.
+            super(requireNonNegativeMaxAge(maxAge));
             this.location = location;
         }
 
@@ -225,7 +270,8 @@
         public LiveData<NetworkBoundResource<WeatherResponse>> fetch() {
             final MutableLiveData<NetworkBoundResource<WeatherResponse>> weatherLiveData = new MutableLiveData<>();
             // Loading is set at once, so observers have a value before the request ends. Because
-            // setValue must run on the main thread, fetch must be called there.
+            // setValue must run on the main thread, fetch must be called there. This is also why
+            // getWeather and getCurrentWeather are main-thread only.
             weatherLiveData.setValue(NetworkBoundResource.loading());
             // Task listeners added without an executor run on the main thread, which lets them
             // call setValue.
@@ -239,6 +285,28 @@
         }
     }
 
+    /**
+     * Returns only the current weather for the given location, using
+     * {@link #DEFAULT_WEATHER_MAX_AGE} as the max age of stored data.
+     */
+    @MainThread
+    @NonNull
+    public LiveData<NetworkBoundResource> getCurrentWeather(@NonNull Location location) {
+        return getCurrentWeather(location, DEFAULT_WEATHER_MAX_AGE);
+    }
+
+    /**
+     * Same as {@link #getCurrentWeather(Location)}, but with a max age in milliseconds chosen by
+     * the caller. Loading, empty and failure states of the underlying weather are passed on as
+     * they are; a success carries the current weather only. A negative max age throws
+     * IllegalArgumentException.
+     */
+    @MainThread
+    @NonNull
+    public LiveData<NetworkBoundResource> getCurrentWeather(@NonNull Location location, long maxAge) {
+        return Transformations.map(getWeather(location, maxAge), WeatherRepositoryImpl::toCurrentWeather);
+    }
+
     @WorkerThread
     @NonNull
     public final Task<WeatherResponse> getWeatherFetchTask(@NonNull Location location) {
